In transfer mode the deed dialog always opens with the first listed person chosen. A screen that already knows who should receive the room cannot pass that on, so the owner has to find the same person again, and could confirm the wrong one. Let the opener optionally say which member should be chosen at the start. If that member has already left the room, say so with the existing "already left" message and leave the first entry chosen. Purchase mode should ignore the choice, and existing ways of opening the dialog must behave as they do now.

The constructor takes a room context, a cost and a type, and nothing else. In the transfer branch it shows the spinner container, calls initSpinner and wires the right button. initSpinner fills candidates, builds a WerewolfDeedSpinnerAdapter and hands it to deedSpinner, and it stops there. A Spinner with a freshly set, non-empty adapter sits on position 0, so the dialog always proposes whoever comes first in the list, whatever the opener knows.

That matters more here than in most pickers, because confirming hands the room over. The owner has to scan a mixed list of players and observers, and an inattentive tap on the right button offers the room to the first of them. The dialog is opened today from the room settings and from the master's management dialog, always with three arguments, so any target the opener has in mind is lost on the way in.

I want the wish to arrive as a fourth constructor argument, a member id. The three-argument constructor stays and passes null, so the present calls with 50 and 10001 or 10002 compile and behave as before. Callers could instead reach for the public deedSpinner and candidates fields after construction, but then each of them would repeat the search and each would have to know that candidates exists only in transfer mode. An id is also a better parameter than a position, since the order of candidates is this dialog's own business.

The selection belongs right after initSpinner in the transfer branch, because only then do both the list and the adapter exist. I keep it out of initSpinner itself, which is public and takes no argument; changing its signature could break someone. Nor do I store the id in a field. It is an opening suggestion only: when the list is rebuilt because the chosen member has left, that member is the last one I would want to pick again, and if the owner has moved to somebody else the original suggestion is out of date.

Take candidates with ids "11", "22" and "33", in that order. Today the dialog opens on position 0, which is "11", and nothing in the constructor can alter that. With "33" passed in, the search returns 2 and setSelection(2) puts the spinner there, so confirming without touching it proposes "33". With null or an empty string the new method returns at once and the spinner remains on "11", exactly as now.

The awkward case is an id that is not among the candidates. Suppose "44" is asked for but left a moment earlier: the search gives -1, and the spinner stays on "11". Staying silent there would be risky, since the owner expects "44" and may not look closely. So I show the same R.string.str_voice_already_leave toast that the dialog uses for a departed member. Absence from candidates has a second meaning, though, because the current user is left out of that list. If the opener passes the user's own id, saying that this member has left would be false, so the toast also depends on isMemberPresent denying that the id is in the room.

Two smaller points. The search skips null entries, as the member lists can probably contain them, and compares with TextUtils.equals. If an id occurs twice, as player and as observer, the first match wins, which is harmless because both entries carry the same id. Calling setSelection before the dialog is shown is fine, as the Spinner records the position immediately and reports it from getSelectedItemPosition.

A test should pin down the opening position for a listed id, for null, and for an id that is gone, with the toast expected only in the last case. It should also cover the user's own id, which leaves position 0 and shows no toast, and purchase mode with an id supplied, where the spinner code must not run at all because candidates is never created there. The comment at the top of the file describes what transfer mode offers, so it should mention the opening choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds the room deed dialog in one of two modes chosen by type. In buy mode the spinner is
  * hidden and confirming sends a purchase request. In transfer mode a spinner lists the room's game
- * members and observers other than the current user. Both modes show the cost and a remark. On
+ * members and observers other than the current user, and the opener may name the member that is
+ * chosen at the start. Both modes show the cost and a remark. On
  * transfer, the chosen member is checked against the live member lists before the hand-over
  * request goes out; if that member has left, the list is rebuilt and a toast is shown. The
  * candidates list is created only in transfer mode, so the spinner methods depend on initSpinner
@@ -41,6 +42,14 @@
     public final WereWolfRoomContext roomContext;
 
     public WereWolfDeedDialog(WereWolfRoomContext roomContext, int cost, int type) {
+        this(roomContext, cost, type, null);
+    }
+
+    /**
+     * Opens the dialog with the given member already chosen in the transfer spinner. A null or
+     * empty id leaves the first entry chosen, and buy mode ignores the id.
+     */
+    public WereWolfDeedDialog(WereWolfRoomContext roomContext, int cost, int type, String preselectedMemberId) {
         super(roomContext.getAndroidContext());
         this.roomContext = roomContext;
         View contentView = View.inflate(getContext(), R.layout.layout_werewolf_deed, null);
@@ -67,6 +76,7 @@
             deedContent.setText(OnlineStatusFormatter.getFormattedString(R.string.werewolf_room_change_deed_content, roomContext.getRoomId()));
             spinnerContainer.setVisibility(View.VISIBLE);
             initSpinner();
+            preselectMember(preselectedMemberId);
             rightButton.setText(R.string.werewolf_room_deed_change);
             rightButton.setOnClickListener(this::onChangeClick);
         }
@@ -183,4 +193,35 @@
         deedAdapter = new WerewolfDeedSpinnerAdapter(candidates, getContext());
         deedSpinner.setAdapter(deedAdapter);
     }
+
+    /**
+     * Moves the spinner to the given member. This is only an opening suggestion, so it is not
+     * repeated when refreshSpinner rebuilds the list. Candidates must already exist.
+     */
+    private void preselectMember(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        int position = indexOfCandidate(memberId);
+        if (position >= 0) {
+            deedSpinner.setSelection(position);
+        } else if (!isMemberPresent(memberId)) {
+            // The current user is in the room but never a candidate, so a missing candidate alone
+            // does not mean that the member has left.
+            ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(R.string.str_voice_already_leave));
+        }
+    }
+
+    /**
+     * Returns the position of the first candidate with the given id, or -1 if there is none.
+     */
+    private int indexOfCandidate(String memberId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            WereWolfObserverMember candidate = candidates.get(i);
+            if (candidate != null && TextUtils.equals(memberId, candidate.memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
